On the onboarding result screen, the promotion's image and title ignore taps, so only the main button opens the offer. Tapping either one should open the same promotion, and screen readers should announce the image by the promotion's title. People naturally tap the offer itself.

When the finish result carries a promotion, the screen makes `llPromoText` visible, puts the title into `tvPromoText` and loads the picture into `ivPromoImage`. Neither view is given a click listener there, so both are purely decorative even though they look like the offer. The image also gets no content description in that branch, which leaves a screen reader without a useful name for it once it becomes something to tap.

`openPromotion` already starts the whole flow: it shows the loader and then requests the promotion from the stored finish result. I want the image and the title to go through that function rather than launch the detail screen themselves, so the loader and any later handling stay the same as for the main button. One `OnSafeClickListener` serves both views, because they represent a single target and should share its click protection. The alternative of making the whole promotion container clickable is less attractive, since other controls may sit inside it, and that would have to be checked in the layout.

The wiring belongs in the branch that has a promotion, so `openPromotion` is never attached for a result without one. For a promotion titled "Summer trip", a tap on the image does nothing under the present lines; with the change it calls `openPromotion`, and the image is described as "Summer trip". If `mPromotion` is null, the branch does not run and neither view gets the listener. If only the title is null, the image still opens the promotion and simply has no description. The title view needs no description of its own because its text already serves as one.

A quick tap on the image followed by one on the main button could start two requests, but the loader appears before the request and probably covers the screen; that is worth checking on a device. A test should pin down that tapping the image and tapping the title each start the promotion request, that the image's description equals the title, and that a result without a promotion attaches no listener. The fragment still has its no-argument constructor, so `OnboardTuiActivity` can keep creating it as it does today.

@@ -167,6 +167,23 @@
         return this.activity as OnboardTuiActivity?
     }
 
+    /**
+     * Makes the promotion's image and title open its detail, as the main button does. The title also
+     * describes the image for screen readers.
+     */
+    private fun setupPromotionClick(title: String?) {
+        // Both views share one listener because they stand for the same promotion.
+        val promotionClickListener = object : OnSafeClickListener() {
+            override fun onSafeClick(view: View) {
+                super.onSafeClick(view)
+                openPromotion()
+            }
+        }
+        mBinding.ivPromoImage.contentDescription = title
+        mBinding.ivPromoImage.setOnClickListener(promotionClickListener)
+        mBinding.tvPromoText.setOnClickListener(promotionClickListener)
+    }
+
     private fun openPromotion() {
         // The loader is shown before the promotion request; only the error path in showPromotion
         // hides it again.
@@ -284,6 +301,7 @@
             //Promotion Visible
             mBinding.llPromoText.visibility = View.VISIBLE
             mBinding.tvPromoText.text = onboardFinishData?.result?.mPromotion?.mTitle
+            setupPromotionClick(it.mTitle)
             BitmapsUtils.GlideLoadImage(
                 requireContext(), onboardFinishData?.result?.mPromotion?.mImage,
                 R.drawable.appcruecommon_img_not_found, mBinding.ivPromoImage, null, null,
